The player-settings test stops short in several ways. After the read-back it checks only rows 0, 9 and 12, so rows 2, 4, 8 and 11 could silently lose their stored "on" choice. After the reset it checks the screen and the file, but never reopens the settings to confirm that the defaults are what a later start actually loads. Nothing tests a second session that changes some saved choices: the later choice should replace the earlier one while untouched choices survive.

Please cover these cases without loosening any existing check.

The settings test deletes the settings file under external storage and clears the static `instance` of `PEPlayerSetting`. It then opens the settings screen from the player menu and sets rows 0, 2, 4, 8, 9, 11 and 12. Rows 4, 8, 9 and 11 each lead to a sub-screen where a path or number is typed in. The test presses back, checks five element values in the saved XML, clears the singleton again and rebuilds the screen from the same intent. Last, it presses reset and checks the screen and the file once more.

The read-back is thinner than the setup. Seven rows are changed, but after the simulated restart `checkedIn` is asked only about rows 0, 9 and 12. The getters cover the render type, the local cache path and the track buffer time. Rows 2, 4, 8 and 11 were all set to choice 1, and the test never confirms that a fresh screen shows them checked.

Row 2 is covered only indirectly, through `getVideoRenderType()` returning "SKIA". Rows 4, 8 and 11 are the sub-screen rows, the ones most likely to lose their on/off state when the sub-screen writes the value but not the switch. Calling `checkedIn` on each of them costs four lines and needs no new knowledge of the file format.

The reset half has a gap too. After `set_reset` is clicked, the test checks that rows 0 and 12 show 0 and 1 at once. It also checks that the file now holds `<setMaxBitrate>0</setMaxBitrate>`, an empty `<value></value>` and `<videoRenderType>0</videoRenderType>`. It never does what the first half does: clear the singleton and rebuild the screen. So a reset that updates the file and the screen but leaves stale data for the next start would pass.

I do not know the default cache path, render type or buffer time, and I will not guess them. Instead I read those three values from `PEPlayerSetting.getInstance()` straight after the reset, reopen, and require the reloaded instance to return the same three values. I also require rows 0 and 12 to show 0 and 1 again.

I hold the buffer time in a `long`. The existing `assertEquals(500, read.getTrackBufferTime())` compiles whether the getter returns `int` or `long`, and a `long` local accepts either without a cast.

The third gap is bigger. Only the first save in the file today starts from an empty file; the other save is the reset. No test opens the settings a second time on top of a saved file, changes only some rows and saves again. That path matters because a user does exactly this. A fault there would be either clobbering untouched values with defaults or failing to overwrite the earlier ones. I want a separate test for it rather than a longer existing test, so a failure names the scenario.

The new test runs three sessions. The first sets row 0 to 1, row 2 to 1 and row 12 to 0, then presses back. I pick these three rows on purpose. The existing test changes them with plain `choose` calls and no `subScreen` afterwards, so they do not start another activity. The start queue read by `nextStarted()` therefore stays clean and no sub-screen has to be dismissed.

The second session reopens the screen and first checks that 1, 1 and 0 are shown. It then sets row 2 back to 0 and row 12 to 1, presses back and reads the file.

The existing test shows that row 0 at choice 1 is saved as `<videoDecoderType>1</videoDecoderType>`, and row 12 at choice 0 as `<setLogcat>0</setLogcat>`. After the second session I therefore expect `<videoDecoderType>1</videoDecoderType>`, because row 0 was untouched. I also expect `<setLogcat>1</setLogcat>`, because row 12 now holds choice 1.

The third session reopens once more and expects rows 0, 2 and 12 to show 1, 0 and 1. It also expects `getVideoRenderType()` to return something other than "SKIA", since choice 1 on row 2 is what produced "SKIA" before. Today no test runs this sequence at all. With the new test, a save that rewrote the whole file from defaults would fail the `videoDecoderType` check. A screen that kept showing session-one values would fail the third-session `checkedIn` on row 2.

That needs `assertNotEquals`, so one static import from `org.junit.Assert` joins the existing ones. I prefer it to `assertTrue(!...)` because its failure message shows the actual value.

Both settings tests now repeat the same steps. Each deletes the file and clears the singleton, presses back with a down and an up event and checks `isFinishing()`, reads the file as UTF-8, and clears the singleton before rebuilding from the intent. Copying those lines a third and fourth time would make the tests hard to read and easy to let drift apart.

So I move each into a small private helper next to `subScreen`. `noSavedSettings` returns the file, `pressBack` keeps the `isFinishing` assertion, `readSaved` reads as UTF-8, and `reopenSettings` clears and rebuilds. The existing test calls them in place of its inline lines. Every assertion it made before still runs: the finishing check moves into `pressBack` and nothing is dropped. The comments that explained the inline steps move onto the helpers, so they stay true.

The class comment at the top says the second test "checks three things" and does not mention a third test. I rewrite that part so it lists the reload after reset and describes the new multi-session test. Otherwise the header would understate what the file covers.

One edge case is the dialog lookup. `choose` and `checkedIn` both rely on `ShadowAlertDialog.getLatestAlertDialog()`, and each dismisses its dialog. Sessions do not share a dialog, so the later sessions see their own dialogs. Another is that the earlier settings activity is not finished before the reset reopen. The existing read-back already builds a second activity the same way, so I follow that pattern and do not add a `finish()` it never needed.

@@ -3,13 +3,15 @@
  * waits for the Home tab to fill, and opens the player from a detail page (before and after
  * MvSdkJar.markOrdered), from a Home micro movie and from the micro movie library. For each it
  * checks the player intent's name and address and the saved history. The second test opens the
- * settings from the player menu, changes choices through dialogs and sub-screens, and checks three
- * things: the XML file written on back, the values read back after the singleton is cleared, and
- * the defaults after reset.
+ * settings from the player menu, changes choices through dialogs and sub-screens, and checks the
+ * XML file written on back, the values read back after the singleton is cleared, and the defaults
+ * after reset, both at once and after another read back. The third test changes choices over
+ * three sessions and checks that later changes replace earlier ones while untouched choices stay.
  */
 package com.huawei.PEPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,11 +161,7 @@
 
 	@Test
 	public void playerSettingsSavedOnBackResetAndReadBack() throws Exception {
-		// The settings file lives under external storage; deleting it and clearing
-		// PEPlayerSetting's static instance starts the test with no saved choices.
-		File xml = new File(Environment.getExternalStorageDirectory(), "PE/setConfig.xml");
-		xml.delete();
-		ReflectionHelpers.setStaticField(PEPlayerSetting.class, "instance", null);
+		File xml = noSavedSettings();
 		Intent toSettings = openSettingsFromPlayer();
 		PEPlayerSettingActivity settings = Robolectric.buildActivity(PEPlayerSettingActivity.class, toSettings).setup().get();
 		ListView list = (ListView) settings.findViewById(R.id.set_list);
@@ -198,12 +196,8 @@
 		buffer.findViewById(R.id.maxbitrate_ensure).performClick();
 		assertTrue(log.isFinishing() && cache.isFinishing() && bitrate.isFinishing() && buffer.isFinishing());
 
-		// Back is sent as a down event followed by an up event; the file is then expected on disk
-		// and is read as UTF-8.
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(settings.isFinishing());
-		String saved = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		pressBack(settings);
+		String saved = readSaved(xml);
 		// Checks five element values by substring, so the order of elements and any other content
 		// are not pinned.
 		assertTrue(saved, saved.contains("<videoDecoderType>1</videoDecoderType>")
@@ -211,12 +205,15 @@
 				&& saved.contains("<setMaxBitrate>2000</setMaxBitrate>") && saved.contains("<setLogcat>0</setLogcat>"));
 
 		// next open (a new process): the saved choices are read back
-		ReflectionHelpers.setStaticField(PEPlayerSetting.class, "instance", null);
-		// Rebuilt from the same intent, so the checked choices can only come from the file.
-		settings = Robolectric.buildActivity(PEPlayerSettingActivity.class, toSettings).setup().get();
+		settings = reopenSettings(toSettings);
 		list = (ListView) settings.findViewById(R.id.set_list);
 		assertEquals(1, checkedIn(list, 0));
+		assertEquals(1, checkedIn(list, 2));
+		// The rows that led to sub-screens keep their "on" choice too.
+		assertEquals(1, checkedIn(list, 4));
+		assertEquals(1, checkedIn(list, 8));
 		assertEquals(1, checkedIn(list, 9));
+		assertEquals(1, checkedIn(list, 11));
 		assertEquals(0, checkedIn(list, 12));
 		PEPlayerSetting read = PEPlayerSetting.getInstance();
 		// getInstance must now return values loaded from the file, including the path and buffer
@@ -230,10 +227,60 @@
 		// Reset must show the defaults at once, so row 0 now reads 0 and row 12 reads 1.
 		assertEquals(0, checkedIn(list, 0));
 		assertEquals(1, checkedIn(list, 12));
-		saved = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		saved = readSaved(xml);
 		// The file must be rewritten too, with the bitrate back to 0 and an empty value.
 		assertTrue(saved, saved.contains("<setMaxBitrate>0</setMaxBitrate>") && saved.contains("<value></value>")
 				&& saved.contains("<videoRenderType>0</videoRenderType>"));
+		PEPlayerSetting reset = PEPlayerSetting.getInstance();
+		String resetRender = reset.getVideoRenderType();
+		String resetCachePath = reset.getLocalCachePath();
+		long resetBuffer = reset.getTrackBufferTime();
+
+		// next open after the reset: the defaults come back from the file, not the earlier choices
+		settings = reopenSettings(toSettings);
+		list = (ListView) settings.findViewById(R.id.set_list);
+		assertEquals(0, checkedIn(list, 0));
+		assertEquals(1, checkedIn(list, 12));
+		read = PEPlayerSetting.getInstance();
+		assertEquals(resetRender, read.getVideoRenderType());
+		assertEquals(resetCachePath, read.getLocalCachePath());
+		assertEquals(resetBuffer, read.getTrackBufferTime());
+	}
+
+	@Test
+	public void laterSessionChangesReplaceEarlierOnesAndKeepTheRest() throws Exception {
+		File xml = noSavedSettings();
+		Intent toSettings = openSettingsFromPlayer();
+
+		// first session: rows that open no sub-screen are changed and saved on back
+		PEPlayerSettingActivity settings = Robolectric.buildActivity(PEPlayerSettingActivity.class, toSettings).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.set_list);
+		choose(list, 0, 1);
+		choose(list, 2, 1);
+		choose(list, 12, 0);
+		pressBack(settings);
+
+		// second session: the first session's choices are shown, then two of them are changed
+		settings = reopenSettings(toSettings);
+		list = (ListView) settings.findViewById(R.id.set_list);
+		assertEquals(1, checkedIn(list, 0));
+		assertEquals(1, checkedIn(list, 2));
+		assertEquals(0, checkedIn(list, 12));
+		choose(list, 2, 0);
+		choose(list, 12, 1);
+		pressBack(settings);
+		String saved = readSaved(xml);
+		// Row 0 was not touched in this session, so its value from the first session must stay.
+		assertTrue(saved, saved.contains("<videoDecoderType>1</videoDecoderType>")
+				&& saved.contains("<setLogcat>1</setLogcat>"));
+
+		// third session: the latest choices win and the untouched one is still there
+		settings = reopenSettings(toSettings);
+		list = (ListView) settings.findViewById(R.id.set_list);
+		assertEquals(1, checkedIn(list, 0));
+		assertEquals(0, checkedIn(list, 2));
+		assertEquals(1, checkedIn(list, 12));
+		assertNotEquals("SKIA", PEPlayerSetting.getInstance().getVideoRenderType());
 	}
 
 	private Intent openSettingsFromPlayer() {
@@ -280,6 +327,38 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/**
+	 * The settings file lives under external storage; deleting it and clearing PEPlayerSetting's
+	 * static instance starts a test with no saved choices. Returns the file for later reads.
+	 */
+	private File noSavedSettings() {
+		File xml = new File(Environment.getExternalStorageDirectory(), "PE/setConfig.xml");
+		xml.delete();
+		ReflectionHelpers.setStaticField(PEPlayerSetting.class, "instance", null);
+		return xml;
+	}
+
+	/** Sends back as a down event followed by an up event and expects the screen to finish. */
+	private void pressBack(Activity settings) {
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+	}
+
+	/** Reads the settings file, which is expected on disk, as UTF-8. */
+	private String readSaved(File xml) throws Exception {
+		return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Clears the singleton as a new process would and rebuilds the screen from the same intent,
+	 * so the checked choices can only come from the file.
+	 */
+	private PEPlayerSettingActivity reopenSettings(Intent toSettings) {
+		ReflectionHelpers.setStaticField(PEPlayerSetting.class, "instance", null);
+		return Robolectric.buildActivity(PEPlayerSettingActivity.class, toSettings).setup().get();
+	}
+
 	private boolean hasHistory(String title) {
 		for (HistoryMovieInfo h : ShanlinkDatabaseUtils.getHistoryMovieInfoList(app)) {
 			// History rows that have a CmccMovieInfo match on its name; other rows match on their
